The pin-verification callback in the verify screen packs three jobs into one dense block. It converts the machine id to a string twice, and the kiosk key is built and encoded in a single long expression inline. Tidy this so each value is computed once and the key construction reads on its own. The stored id, the key and the token request must stay exactly as they are now.

The callback onSuccess(PinVerificationResponse) does three things. It turns the numeric machine id into a string and keeps it in vendingMachineId. It stores the same id in SaveDataManager through setKioskVm. It stores an encoded key through setKioskVmKey. Then it fires an empty GetKioskRequest. The id conversion String.valueOf(pinVerificationResponse.getVending_machine_id()) is written out twice, once for the field and once for setKioskVm, although the field already holds the result. The key is built inside one long argument: the com id and bluetooth id are joined with a colon, turned into bytes, and Base64-encoded with NO_WRAP. Nesting all of that in the setter call makes it the hardest line in the class to read and check.

I want setKioskVm to receive vendingMachineId directly, so the conversion happens once. It then becomes obvious that the stored id and the "vmId" extra passed later to VmItemsActivity are the same value. The key construction moves into a small private static helper, buildKioskVmKey, placed at the end of the class. It takes the response, joins the two ids with ":", and returns Base64.encodeToString of the bytes with NO_WRAP. The existing comment describing the "A:B" format moves with it as the helper's doc comment. The local GetKioskRequest variable is used only once, so it can be created inline in the onContinue call. I considered making SaveDataManager a field shared by both callbacks, but that changes object lifetime rather than removing duplication. It also does nothing for the key expression, so I leave getInstance(this) as it is in each callback.

The helper has to behave the same as the inline code. It must keep the plain getBytes() call with the default charset, the ":" separator and the NO_WRAP flag. Changing any of these would alter a stored value that later requests probably rely on. The order of operations in the callback also stays the same. vendingMachineId is assigned first, then the id is stored, then the key, and only then does the token request start. The token callback reads vendingMachineId, so it must still be set before onContinue runs. The helper is static and only reads the response, so it cannot touch activity state. The comment above the id line is updated so it says the conversion now happens once.

For an example, take a response with vending_machine_id 42, remote_com_id "A" and remote_bluetooth_id "B". Today the id is converted twice, giving "42" each time. "42" goes to the field and to setKioskVm, and the key is Base64 of "A:B", which is "QTpC". After the change the id is converted once to "42", and that one value goes to both places. The helper also returns "QTpC". The stored results are identical.

A unit test can call the helper-backed flow with those values. It should check that setKioskVm receives "42", that setKioskVmKey receives "QTpC" with no trailing newline, and that the later "vmId" extra equals "42". Those checks pin down the separator, the NO_WRAP flag and the single shared id value.

@@ -125,16 +125,14 @@
 
     @Override
     public void onSuccess(PinVerificationResponse pinVerificationResponse) {
-        // The numeric machine id is kept as a string both here and in SaveDataManager.
+        // The numeric machine id is converted to a string once; the same value is kept here and
+        // stored in SaveDataManager.
         vendingMachineId=String.valueOf(pinVerificationResponse.getVending_machine_id());
         SaveDataManager saveDataManager=SaveDataManager.getInstance(this);
-        saveDataManager.setKioskVm(String.valueOf(pinVerificationResponse.getVending_machine_id()));
-        // The key is the com id and bluetooth id joined by a colon, so "A" and "B" give "A:B",
-        // which is then Base64-encoded with NO_WRAP so it has no line breaks.
-        saveDataManager.setKioskVmKey(Base64.encodeToString((pinVerificationResponse.getRemote_com_id()+":"+pinVerificationResponse.getRemote_bluetooth_id()).getBytes(), Base64.NO_WRAP));
-        GetKioskRequest getKioskRequest=new GetKioskRequest();
+        saveDataManager.setKioskVm(vendingMachineId);
+        saveDataManager.setKioskVmKey(buildKioskVmKey(pinVerificationResponse));
         // The token request is sent empty and only after verification has succeeded.
-        getKioskTokenPresenter.onContinue(getKioskRequest);
+        getKioskTokenPresenter.onContinue(new GetKioskRequest());
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -150,4 +148,13 @@
     public void onCancelClick() {
 
     }
+
+    /**
+     * The key is the com id and bluetooth id joined by a colon, so "A" and "B" give "A:B",
+     * which is then Base64-encoded with NO_WRAP so it has no line breaks.
+     */
+    private static String buildKioskVmKey(PinVerificationResponse pinVerificationResponse) {
+        String rawKey = pinVerificationResponse.getRemote_com_id() + ":" + pinVerificationResponse.getRemote_bluetooth_id();
+        return Base64.encodeToString(rawKey.getBytes(), Base64.NO_WRAP);
+    }
 }
